The distributor order list always shows every order it is handed. A distributor who only wants to see, say, the accepted orders or the ones still waiting for installation has to get the caller to copy and re-filter the list by hand, and then keep that copy in step with the shared list. The adapter should be able to show just the orders of one chosen status, and to switch back to showing all of them. The shared list itself must stay untouched. Callers that never ask for this should see exactly what they see today.

Today the adapter is a thin window onto the list it was given. getCount returns the list size, or 0 when the list is null. getItem hands back data.get(position). getView reads the entity at the same position over and over with data.get(position): once per status test, then for the product name, quantity, staff names, creation time and image URL. Row position and list index are the same number everywhere, and nothing in the class can narrow which orders appear.

The order status decides a row's label and its install row. Values 0 to 3 map to the four labels for waiting for installation, cancelled, accepted and installed, and they also decide whether the install row is shown. So status is the natural thing to narrow the list by. The caller already owns the list and mutates it before notifying. Making it build a second, filtered list would mean keeping two lists in step and feeding the filtered one in through the constructor. Letting the adapter narrow its view of the one shared list keeps the contract the class comment describes: the list is held by reference and never edited here.

I add a status filter held in an int field. It defaults to a public constant SHOW_ALL_STATUS with the value -1. That value is not one of the statuses the adapter knows, so "no filter" cannot clash with a real status. A setter stores the chosen status and calls notifyDataSetChanged at once, so the list view redraws without the caller having to remember to. A getter reports the current choice. The constructor is untouched, so the one existing construction, new DistributorOrderJieDanListAdapter(getActivity(), data) in the fragment, compiles and behaves as before.

The central piece is a mapping from row position to list index. I keep it as a private dataIndex method. With no filter it returns the position unchanged. With a filter it walks the list, counts the orders whose getOrderStatus() equals the filter, and returns the index of the one whose count matches the position. getCount counts the matches the same way. getItem and getView both go through dataIndex, so the three of them cannot disagree about which order sits at which row.

I considered keeping a cached array of matching indices and rebuilding it by overriding notifyDataSetChanged. That breaks as soon as the caller edits the list and the list view asks for getCount before the notification arrives. Computing the mapping each time reads the live list, just as the unfiltered path always has. The price is a linear scan per getCount and per row. For an order list that fills a screen or a few pages, that is small next to inflating rows and loading images. The unfiltered path does no scan at all, so existing use pays nothing.

Inside getView I fetch the entity once into a local and read every field from that local, instead of calling data.get(position) each time. This is not a style cleanup. With a filter on, position is no longer a list index, so each of those calls would read the wrong order. Routing them all through one resolved entity makes the label, names, date and image all describe the same order. The status branches, the visibility handling and the substring of the creation time keep their exact logic. The comments about INVISIBLE versus GONE, the null name throwing from equals, and the ten-character date cut stay true as written.

An example with statuses [0, 2, 1, 2] in the shared list. Today getCount is 4, and row 1 shows the order at index 1 with the accepted label. With the filter left at SHOW_ALL_STATUS the result is the same: 4 rows, and dataIndex(1) is 1. With the filter set to 2, getCount is 2. Row 0 maps to index 1 and row 1 maps to index 3, and both show the accepted label with the install row visible. The cancelled and waiting orders do not appear. Setting the filter back to SHOW_ALL_STATUS restores all four rows at once through the notification.

Edge cases. A null list still gives a count of 0 in both modes, because the null test stays first in getCount. A filter that matches nothing gives a count of 0, so the list view never asks for a row. A position past the matches makes dataIndex throw IndexOutOfBoundsException. That is the same kind of exception an out-of-range data.get(position) throws today, so a bad position fails the way it already does. A negative position cannot match, because the running count starts at -1 and is only compared after it is incremented. The search falls through to the same throw, which is the unfiltered path's outcome for data.get(-1) as well.

Statuses outside 0 to 3 can still be chosen as a filter. Such rows go to the existing else branch, which shows the install row and leaves the label text as it was. That stale-label behaviour exists today and is separate from this feature, so I leave it as it is rather than quietly change what those rows display.

getItemId keeps returning the position. Its comment already warns that ids do not follow an order when the list changes. I extend it to say that under a filter the id is the position among the shown rows, since that is now the one case where it differs from the list index. Anything that pairs an id with the shared list needs to know this. The class comment also claims one row per order in the list, which is no longer always true, so I reword it to mention the optional status filter.

getOrderStatus is compared with == against int literals today, so it is an int or unboxes to one. The same comparison against the int field works either way. I need no new import: the counting loop iterates OrderListBean.ContentEntity, which the file already imports, and the mapping uses only the list's size and get.

Tests should pin down four things. First, with the default filter, getCount, getItem and the bound row match the old behaviour for a mixed list. Second, with a filter, getCount equals the number of matching statuses, and getItem(k) returns the k-th matching entity in list order. Third, a filter with no matches gives 0 rows, and a null list gives 0 rows under any filter. Fourth, changing the shared list and then notifying makes the filtered count follow the change without a new adapter. A getView test under the filter should check that the name, quantity and date all come from the same mapped entity. That is the guard against a stray read by raw position.

One thing I would still check in the fragment is whether it keeps its own position-based lookups, such as a click handler doing data.get(position). Under a filter that would pick the wrong order, and it should call the adapter's getItem instead. Nothing changes for the fragment until it sets a filter, because the default shows every order exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with distributor order rows, one row per order entity in the list it was
- * given. getView reuses a row and its holder through the view tag. It then fills the status label,
+ * given, or only per entity of one chosen order status when a status filter is set. Row positions
+ * then count just the matching entities. getView reuses a row and its holder through the view tag.
+ * It then fills the status label,
  * product name, quantity, staff names, date and image from the entity at that position. The list
  * is held by reference, so the caller changes it and then notifies the adapter; nothing here edits
  * it.
@@ -33,27 +35,78 @@
     private ArrayList<OrderListBean.ContentEntity> data;
     private Context context;
 
+    /**
+     * Filter value that shows every order whatever its status. It is the default.
+     */
+    public static final int SHOW_ALL_STATUS = -1;
+
+    /**
+     * Order status whose entities are shown, or SHOW_ALL_STATUS for all of them.
+     */
+    private int statusFilter = SHOW_ALL_STATUS;
+
     public DistributorOrderJieDanListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only orders whose status equals the given value, or every order when given
+     * SHOW_ALL_STATUS. The list itself is not touched; the view is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
         if (data == null)
             return 0;
-        return data.size();
+        if (statusFilter == SHOW_ALL_STATUS)
+            return data.size();
+        int count = 0;
+        for (OrderListBean.ContentEntity entity : data) {
+            if (entity.getOrderStatus() == statusFilter)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its order in data. Without a filter the two are the
+     * same; with one, the position counts only orders whose status matches the filter.
+     */
+    private int dataIndex(int position) {
+        if (statusFilter == SHOW_ALL_STATUS) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderStatus() == statusFilter) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + (shown + 1));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay attached to an order when the list
-        // changes.
+        // changes. Under a status filter it is the position among the shown rows, not the index
+        // in the shared list.
         return position;
     }
 
@@ -69,47 +122,50 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // The position is resolved once, so every field below comes from the same order even
+        // when a status filter makes positions differ from list indices.
+        OrderListBean.ContentEntity entity = data.get(dataIndex(position));
         // Status 0 and 1 hide the install row with INVISIBLE, which keeps its space, while 2 and 3
         // show it. Any other value shows the row without setting the label text.
-        if (data.get(position).getOrderStatus() == 0) {
+        if (entity.getOrderStatus() == 0) {
             mViewHolder.order_btn.setText("待安装");
             mViewHolder.install.setVisibility(View.INVISIBLE);
-        } else if (data.get(position).getOrderStatus() == 1) {
+        } else if (entity.getOrderStatus() == 1) {
             mViewHolder.order_btn.setText("已取消");
             mViewHolder.install.setVisibility(View.INVISIBLE);
-        } else if (data.get(position).getOrderStatus() == 2) {
+        } else if (entity.getOrderStatus() == 2) {
             mViewHolder.order_btn.setText("已接单");
             mViewHolder.install.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getOrderStatus() == 3) {
+        } else if (entity.getOrderStatus() == 3) {
             mViewHolder.order_btn.setText("已安装");
             mViewHolder.install.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.install.setVisibility(View.VISIBLE);
         }
-        mViewHolder.order_name.setText(data.get(position).getProductName());
-        mViewHolder.order_num.setText("数量：" + data.get(position).getNum());
+        mViewHolder.order_name.setText(entity.getProductName());
+        mViewHolder.order_num.setText("数量：" + entity.getNum());
         // Each name view is set VISIBLE again when a name exists, since a recycled row may still
         // have it GONE from an earlier order. An empty name hides it, and a null name throws from
         // equals.
-        if(!data.get(position).getOrderMemberName().equals("")){
+        if(!entity.getOrderMemberName().equals("")){
             mViewHolder.guide_name.setVisibility(View.VISIBLE);
-            mViewHolder.guide_name.setText("导购员:"+data.get(position).getOrderMemberName());
+            mViewHolder.guide_name.setText("导购员:"+entity.getOrderMemberName());
         }else{
             mViewHolder.guide_name.setVisibility(View.GONE);
         }
 
-        if(!data.get(position).getInstallerName().equals("")){
+        if(!entity.getInstallerName().equals("")){
             mViewHolder.install_name.setVisibility(View.VISIBLE);
-            mViewHolder.install_name.setText("安装员:"+data.get(position).getInstallerName());
+            mViewHolder.install_name.setText("安装员:"+entity.getInstallerName());
         }else{
             mViewHolder.install_name.setVisibility(View.GONE);
         }
         // Keeps the first ten characters of the creation time, so a value that starts with a
         // yyyy-MM-dd date shows only that date. A shorter string throws
         // StringIndexOutOfBoundsException.
-        String createtime = data.get(position).getCreateTime().substring(0, 10);
+        String createtime = entity.getCreateTime().substring(0, 10);
         mViewHolder.order_time.setText(createtime);
-        ImageLoaderUtil.displayImage(data.get(position).getH5Url(), mViewHolder.order_img);
+        ImageLoaderUtil.displayImage(entity.getH5Url(), mViewHolder.order_img);
         return view;
     }
 
